Saving a bound QQ or Sina session writes the new data straight over the previous session file. If that write fails partway, for example because storage is full, the file is left truncated. The next time the user is loaded it reads back as unbound, so the user silently loses a login that was fine before. A failed save should keep the earlier session intact.

Today `writeOAuth` opens a `FileOutputStream` directly on `name + ".oauth"` in the user's folder and serialises the session into it. Opening the stream truncates the old file at once. Any `IOException` after that point leaves a partial object stream behind. The catch only prints the stack trace, so `save` carries on as if nothing happened. On the next construction, `readOAuth` finds the file, fails to deserialise it, logs the failure and returns null. The constructor treats that null as "platform not bound". The settings screen then takes its unbound branch for a user who had a working QQ or Sina binding until the failed save.

The fix I want is to never touch the existing session file until a complete replacement exists. I serialise into a sibling file, `name + ".oauth.tmp"`. Only after `writeObject` and `close` have both succeeded do I move it over the real file with `renameTo`. On Android, `File.renameTo` maps to rename(2), which replaces the target atomically. A reader therefore sees either the old session or the new one, never half of one. If the write or the rename fails, I delete the side file, and the earlier `.oauth` file stays exactly as it was. I considered the alternative of deleting the file on failure. That would make the outcome predictable, but it still loses the old session, which is precisely what should not happen. Writing to memory first and then to the file would not help either, because the truncation happens when the file is opened.

There are a few edge cases. An `IOException` thrown by `out.close()` after a successful `writeObject` still counts as a failure, because I only set the success flag after the inner try/finally completes. The unbind branch (`oAuth == null`) now deletes any stray side file along with the real one, so an abandoned `.tmp` cannot linger. Nothing reads the `.tmp` name, so leftovers are harmless apart from disk use. The stored format does not change: the `.oauth` file still holds one serialised `OAuthV2`, so existing saved sessions load as before. The comment above the write has to change too, because it currently says the write overwrites the earlier file. `save`, `readOAuth` and the callers need no changes.

Here is an example. The user has a QQ session saved in `qq.oauth` and calls `save` with a refreshed token, and the stream fails after a few bytes. Under the present lines, `qq.oauth` now holds those few bytes. The next `new User(app, id)` gets a corrupted stream in `readOAuth`, so `getoAuthV2_QQ()` returns null. Under the new lines, only `qq.oauth.tmp` holds the bytes and is then deleted. `qq.oauth` still deserialises to the previous session, and `getoAuthV2_QQ()` returns it. When the write succeeds, both versions end with `qq.oauth` holding the new session.

A test should save a session, then force the next write to fail, for instance by making the side path unwritable. It should then check that a freshly constructed user still returns the first session. It should also check that a successful save replaces it, and that saving with a null session removes both files.

@@ -200,22 +200,30 @@
 
 	private void writeOAuth(String name, OAuthV2 oAuth) {
 		File file = new File(getDir(), name + ".oauth");
+		File tmp = new File(getDir(), name + ".oauth.tmp");
 		// Unbinding deletes the file, so the next load reads null.
 		if (oAuth == null) {
 			file.delete();
+			tmp.delete();
 			return;
 		}
+		// The session is written to a side file first and only then moved over the earlier one,
+		// so a failed write leaves the earlier session file as it was; the failure is only
+		// logged, and the preferences stay committed.
+		boolean written = false;
 		try {
-			// Overwrites any earlier session file; a write failure is only logged, and the
-			// preferences stay committed.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				out.writeObject(oAuth);
 			} finally {
 				out.close();
 			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
